A file upload fails as soon as one packet gets an unsuccessful reply: the listener receives code 3 and the whole file has to be queued again, even if every earlier packet went through. On a shaky connection that makes long uploads needlessly fragile. Callers should be able to allow a limited number of extra tries for each packet through `setMaxPacketResends(int)` on the sender. Zero, the default, must behave as now, and negative values count as zero. A packet of a cancelled file must not be tried again, and once the tries run out the failure is still reported with code 3.

The weak point is in `onPacket`. A reply for which `hasNoCode()` is true moves the transfer on to the next packet or to completion, and every other reply goes straight to `callback.onError2` with code 3. There is no middle ground between a perfect exchange and a failed one, so a file of several thousand packets is only as reliable as its least lucky packet.

Nothing in the handler could repair this today even if it wanted to. `sendNextChunk` takes the packet from the queue with `poll`, passes it to `client.createRequestTask`, and gives the handler only the index, the task, the callback, the total and the remaining queue. When the bad reply arrives, the bytes it refers to are already gone from the queue. Calling `sendNextChunk` again with the same index would poll the following packet and silently leave a hole in the data. So the handler has to keep the bytes of the packet it is waiting for.

I therefore give `ChunkResponseHandler` two more fields, the packet and the number of resends it still has, and `sendNextChunk` fills both right after construction. I set them as plain fields and leave the constructor as it is, because the class and its constructor are public and a longer parameter list would break anyone who builds one. A handler built the present way has zero resends left, so it behaves exactly as it does now and never touches the absent packet.

The call to the client moves into a small `sendPacket` method, with the same 104, the same `singleResponse` of false and the same 80000 timeout. The first send and any resend must go out with identical arguments, and one method is the simplest guarantee of that. The bytes are the same array too. Fragmenting the slice again would be the other way to recover a packet, but `PacketFragmenter` probably numbers its packets as it goes, so a second pass could produce different framing for the same data.

The count cannot live in `task.retryCount`, tempting as the name is. In `onPacket` that value is added to the index to produce the progress figure, so increasing it after a failed reply would push the reported progress forward without any more data having arrived. It also belongs to the whole task, whereas I want every packet to start with a full allowance. A long file with a handful of scattered failures should survive, and a shared budget would punish it merely for its length.

The limit is an instance field on the sender, read when a packet is first sent. It is volatile because the setter may be called from one thread while packets are sent from another. A changed limit takes effect from the next packet, while the one already waiting keeps the allowance it was given. I prefer this to another `sendFile` parameter, since that method already takes eight arguments and the existing callers would have to choose between two long signatures. Callers reach the sender through `FileSender.getInstance(client)`, so they can configure it there. A newly created sender starts at zero, and the method's comment says so.

Zero has to be the default. Sending a packet twice is only harmless if the receiving side accepts a duplicate when the first copy arrived and just the reply was lost. These lines do not settle that, so it should be checked against the device before anybody turns the option on. With the default in place, the new branch in `onPacket` is never taken and existing callers get the same code 3 after the same single attempt. Negative input is clamped to zero with `Math.max`, so a careless value means no resends and nothing stranger.

As an example, take five packets, with `retryCount` at 0, and let the packet at index 2 get one bad reply. Under the present lines `onPacket` calls `onError2` with code 3 and the packets at index 3 and 4 are never sent. With a limit of 2, the handler starts with `resendsLeft` at 2, drops it to 1 and sends the same bytes again. If that reply is good, `next` becomes 3 and progress reports 3, just as it would have after a clean first reply. The packet at index 3 then starts with its own allowance of 2.

Now let the same packet keep failing with a limit of 1. The first bad reply uses up the single resend, the second finds `resendsLeft` at 0 and falls through to code 3. That makes two sends and one error. The listener hears nothing about the failed attempt in between, which suits me, because no progress was made. There is a cost in waiting, however. If timeouts are delivered as unsuccessful replies, which is probably the case, a limit of 2 can hold one packet for three periods of 80000 milliseconds, or 240000 in total, before the error appears.

Cancellation needs care. A session may call `cancelTask` while a packet is waiting for its reply, and cancelling probably takes the task out of `pendingTasks`. Without a check, a bad reply arriving afterwards would start sending data for a file the user has given up on. So a resend also requires `pendingTasks.contains(task)`. When the task is gone, the reply takes the present error path, and cancelling behaves no differently from today.

The rule of one outstanding packet per task still holds, because a resend only happens after the earlier attempt has been answered. The comment beside the client call said that just the next packet depends on the handler, so I reword it to cover resends, and the comments at the top and in `onPacket` follow. This does lean on the client answering each request once. If it reported a timeout and then also delivered a late reply, the same handler would act twice, so that deserves a look before the option is used. `sendData` takes its listener from the caller, so the limit does not apply there.

Tests should use a fake client that records payloads and answers on demand. They should pin down that the default gives one send and code 3, that a limit of 2 resends equal bytes and then carries on with the next packet, and that the allowance is renewed for each packet. They should also cover exhaustion ending in a single code 3, a negative limit acting as zero, and a task removed from the queue not being sent again.

@@ -4,7 +4,8 @@
  * queue head: it reads the bytes, puts a 22-byte header on the first slice and a 4-byte checksum
  * on the last, fragments the data into packets and sends each one after the previous reply
  * succeeds. finishTask removes the slice, reports to the listener on the main thread when a file
- * ends or fails, and starts the next head. busy stays true until the queue is empty.
+ * ends or fails, and starts the next head. busy stays true until the queue is empty. A packet
+ * whose reply fails ends its file, unless setMaxPacketResends allows sending it again.
  */
 package app.command;
 
@@ -57,6 +58,11 @@
    * set, sendFile just queues.
    */
   public final AtomicBoolean busy = new AtomicBoolean(false);
+  /**
+   * How often one packet may be sent again after an unsuccessful reply; 0 fails the file on the
+   * first one.
+   */
+  private volatile int maxPacketResends = 0;
   public static volatile int activeTaskId;
 
   public FileSender(WatchSyncHandler client) {
@@ -86,6 +92,17 @@
       instance = new FileSender(client);
     }
     return instance;
+  }
+
+  /**
+   * Allows each packet of a file to be sent again up to maxResends times after an unsuccessful
+   * reply, before the file fails with code 3. Every packet starts with the full allowance, so a
+   * value of 2 means at most 3 sends of the same packet. A negative value counts as 0, which is
+   * also what a new sender starts with. A change applies from the next packet on; sendData is not
+   * affected.
+   */
+  public void setMaxPacketResends(int maxResends) {
+    maxPacketResends = Math.max(0, maxResends);
   }
 
   public static byte[] readChunk(int offset, int len, String path) {
@@ -403,14 +420,24 @@
           0xffffffff, "0fa8ec8f-f44c-4370-8c4b-1d118d9334ec");
       return;
     }
+    ChunkResponseHandler handler =
+        new ChunkResponseHandler(index, task, callback, total, packets);
+    // The packet has left the queue, so the handler keeps it in case it must be sent again.
+    handler.packet = next;
+    handler.resendsLeft = maxPacketResends;
+    sendPacket(next, handler, task);
+  }
+
+  /**
+   * Hands one packet to the client. The first send and every resend of a packet go through here,
+   * so they carry the same bytes and the same request settings.
+   */
+  private void sendPacket(byte[] payload, PacketListener handler, ChunkTask task) {
     int nextIndex = 104;
-    byte[] payload = next;
     boolean singleResponse = false;
-    PacketListener handler =
-        new ChunkResponseHandler(index, task, callback, total, packets);
     int timeoutMillis = 80000;
-    // The next packet is sent only from ChunkResponseHandler after this one's reply, so each task
-    // has one packet outstanding at a time.
+    // The next packet, or a resend of this one, is sent only from ChunkResponseHandler after this
+    // one's reply, so each task has one packet outstanding at a time.
     client.createRequestTask(
         nextIndex, payload, singleResponse, handler, timeoutMillis, task.priority, task.taskId);
   }
@@ -598,6 +625,14 @@
     public final TransferListener2 callback;
     public final int totalChunks;
     public final Queue<byte[]> queue;
+    /**
+     * The bytes this handler waits on, set by sendNextChunk and used only for a resend.
+     */
+    public byte[] packet;
+    /**
+     * Resends still allowed for this packet; at 0 an unsuccessful reply fails the task.
+     */
+    public int resendsLeft = 0;
 
     public ChunkResponseHandler(
         int taskId,
@@ -616,7 +651,8 @@
     public void onPacket(TransferResult msg) {
       // A reply for which hasNoCode() is true counts as success. Progress reports index + 1 plus
       // retryCount over totalSent, then the next packet is sent, or completion is reported after
-      // the last one. Any other reply fails with code 3.
+      // the last one. Any other reply sends the same packet again, without reporting progress,
+      // while resends are left and the task is still queued; otherwise it fails with code 3.
       if (msg.hasNoCode()) {
         int next = taskId + 1;
         int sent = next + task.retryCount;
@@ -626,6 +662,10 @@
         } else {
           callback.onComplete();
         }
+      } else if (resendsLeft > 0 && pendingTasks.contains(task)) {
+        // A cancelled task is no longer in pendingTasks, so its packets are not sent again.
+        resendsLeft--;
+        sendPacket(packet, this, task);
       } else {
         callback.onError2(3, "bfe6d700-fc4a-4821-8543-7b33d76c376c");
       }
